When an email validation request breaks off with an I/O error, the screen that started it only gets back a result with nothing in it to say so. It cannot separate "we could not check this address" from an answer by the server. Let code extending the task find out, once it finishes, that this happened and what the error was. Returned results must stay as they are.

The handler for IOException does one thing today: it prints the stack trace. Control then falls through to the return of emailValidationModel, so the caller receives a model like any other. The branch just above it copies response.responseCode into the model when the server answers with a status handled there, so that outcome is recorded. The I/O failure is the one outcome known only to the log. The need comes from the exception being dropped at the exact point where it is understood.

The information has to travel beside the model. Putting an invented status such as 503 into the model inside the handler would be shorter, but it would claim a server answer that never arrived and would change what existing screens receive. Returning null would be worse, since a screen that reads the model without a check would crash. Keeping the exception in a field of the task avoids both. ProfilePresenter, PersonalInformationFragment and NewMemberSignUpFragment all create anonymous subclasses of EmailValidationTask, so protected methods are within their reach, and the no-argument construction they use keeps working. I give the methods names specific to validation because an inherited method hides an enclosing class's method of the same name inside an anonymous subclass.

Two cases show the difference. Suppose an UnknownHostException reaches the handler because the phone is offline. Under the present lines the trace is printed and the model comes back with no mark from the handler. Under the new lines the same trace is printed and the same model comes back, but hasValidationFailed() gives true and getValidationFailure() gives that UnknownHostException, so a screen can suggest checking the connection. Now suppose the server answers 503 and the branch above the handler runs. The model carries 503 before and after, hasValidationFailed() gives false and getValidationFailure() gives null, because the server did reply and its code already tells the story.

The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so neither volatile nor a lock is needed. An instance can be executed only once, so a failure cannot linger from an earlier run and there is nothing to reset. Before the task finishes the answer is simply false, which the method comment has to say, because reading it early would look like success. The handler catches any IOException, so an unreadable reply might also land there if the parser reports it that way; the wording therefore speaks of an I/O error and not of a lost connection.

A test should pin down three things: an IOException from the request makes the check true and hands back the same exception instance, the returned model is still non-null in that case, and a non-200 status leaves the check false with the code in the model. Existing screens gain nothing until they ask, so adopting this in each of them is a separate step.

@@ -23,6 +23,29 @@
 import java.util.HashMap;
 
 public class EmailValidationTask extends AsyncTask<String, Void, SALResponseModel> {
+    // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write is
+    // visible there, and a task runs only once, so the field never needs resetting.
+    private IOException validationFailure;
+
+    /**
+     * Tells whether the validation broke off with an I/O error, in which case the returned model
+     * says nothing about the email address. A status other than 200 is not a failure in this
+     * sense, because the server did answer and the model carries its code.
+     *
+     * Meant to be called from onPostExecute. Before the task has finished it returns false.
+     */
+    protected boolean hasValidationFailed() {
+        return validationFailure != null;
+    }
+
+    /**
+     * Returns the I/O error that broke off the validation, or null if there was none. Its type can
+     * help to choose a message, for example for a timeout or an unknown host.
+     */
+    protected IOException getValidationFailure() {
+        return validationFailure;
+    }
+
     private String getUrl() {
         return RoutingConstants.getApiIndex() + "/v1/sywr/validate/email";
     }
@@ -71,6 +94,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The model has no field for this, and a made-up status code would look like an answer
+            // from the server, so the error is kept on the task instead.
+            validationFailure = e;
         }
         return emailValidationModel;
     }
